The inbox lists every conversation and offers no way to narrow it down. Someone with many dive buddies has to scroll to find one chat. The list should be searchable: typing part of a friend's name or of the last message should show only the matching conversations, without regard to case. Clearing the text should show everything again. A search should stay in force when the activity reloads its list. Tapping or long-pressing a row in a narrowed list must still act on that exact conversation, and the delete callback must get its real index in the activity's list.

Today the adapter has one list, `dataList`. The constructor and `setList` assign it, and `getCount`, `getItem` and every `dataList.get(position)` in `getView` read it directly. The rows on screen are always the caller's whole list in the caller's order. Nothing in the class can narrow that list. Android's usual hook for a searchable adapter is `Filterable`, and this adapter does not implement it, so a search box or `ListView.setTextFilterEnabled` has nothing to call.

The obvious design keeps the caller's list in `dataList` and adds a second list for the visible rows. That would mean rewriting `getCount`, `getItem`, the image URL, the name, the message, the status check, the date and both listeners so they read the new list. I prefer the reverse. `dataList` becomes the list of rows shown, and a new field, `allRows`, holds the caller's full list. `getCount`, `getItem` and nearly all of `getView` are already written against `dataList` and already mean "the row at this visible position", so they stay correct untouched. The click listener is one of them. It reads `dataList.get(position)` at click time, and that is the shown row, so `MessageActivity` gets the tapped conversation's "conversion" and "friendname" even while filtered.

Only two things really depend on the caller's list rather than the shown one. The first is loading new data. The constructor now stores the given list in both `allRows` and `dataList`, because no query exists yet. `setList` stores the new list in `allRows` and sets `dataList` to the result of matching it against the current query. That way a reload keeps the search in force. The caller still has to call `notifyDataSetChanged`, as the existing comment says, and I am rewriting that comment to say the query is applied again.

The second is the long press. It passes `position` to `InboxActivity.deleteMessage` together with the row's "conversion" value. The activity probably uses that index against its own list. While the list is narrowed, the visible position no longer matches it. Long-pressing the only row shown would pass 0 even when that conversation sits at index 5 of the caller's list. So the long press takes the shown row and looks it up in `allRows` by identity with `==`, and passes that index. I use identity rather than `indexOf`, because `HashMap.equals` compares contents, and two conversations with identical maps would both resolve to the first. If the row somehow is not in `allRows`, the lookup falls back to `position`, which is exactly what happens today. The "conversion" value sent along is read from the same shown row, so it stays consistent with the index.

With no query, `matching` returns the caller's list itself, not a copy. `dataList` and `allRows` are then the same object. Every visible position equals its index in the caller's list, and the identity lookup returns `position` unchanged. Behaviour without a search is therefore exactly what it is now. `getCount` returns the same size, so the activity's `listView.setSelection(adapter.getCount() - 1)` still selects the last conversation. Sharing the object also means that if the activity changes its list in place and then notifies, the adapter sees the change just as it does today.

The match rule is deliberately small. The query is trimmed and lower-cased with `Locale.getDefault()`. A row matches when its "friendname" or its "message", lower-cased the same way, contains the query. A null, empty or blank query becomes null, and a null query means every row is shown. I leave out "status", "creation_date" and "profile_image". Matching a status flag or a raw date string against typed text would give surprising hits. Lower-casing both sides in the default locale keeps the comparison symmetric for the user's language. A null name or message simply does not match, instead of throwing inside the filter.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The activity probably changes its list and calls `setList` on the main thread, for example from `deleteMessage`. Walking `allRows` on the worker thread could race with that. So `performFiltering` only normalises the text and returns it in `FilterResults.values`. `publishResults` stores it in `query`, rebuilds `dataList` from `allRows`, and calls `notifyDataSetChanged`. An inbox holds a modest number of conversations, so matching on the main thread is cheap. `results.count` stays at its default because nothing in this class reads it.

I keep one `ConversationFilter` per adapter and create it lazily in `getFilter`. Each filter object serialises its requests, and callers that retain the filter get the same instance back. The filter is an inner class so it can write `query` and `dataList` and call `notifyDataSetChanged` on the adapter. The helpers `normalise`, `matching` and `contains` are static, since they depend only on their arguments, and `setList` can call `matching` too.

Here is an example with a query. Take two conversations in the caller's list. Row 0 has friendname "Anna" and message "See you Saturday". Row 1 has friendname "Ben" and message "Ask anna about the boat". Today, typing anything changes nothing: both rows show, and a long press on row 1 passes index 1. With the new lines, filtering on " ANN " normalises to "ann". Both rows match, through the name and the message respectively, and `getCount` returns 2. Filtering on "boat" leaves only Ben's row at visible position 0. A long press there passes Ben's "conversion" value and index 1, where today it would have passed 0. A tap on it opens Ben's conversation.

Here is what happens across a reload. With "boat" applied, suppose the activity deletes a conversation and calls `setList` with a fresh list from `MessageDao`. `allRows` becomes the fresh list, and `dataList` becomes the rows of it that still contain "boat". After the caller's notify, the narrowed view survives instead of snapping back to the full inbox. Filtering on "" or "   " normalises to null. `dataList` becomes `allRows` itself and all conversations return.

I am mending the field comment on `dataList`. It now describes the shown rows, either the caller's list itself or a narrowed copy, instead of only saying that the constructor replaces the empty list. `allRows` starts as that same initial empty list, so the pair is consistent even before the constructor body runs. The `getItemId` comment still holds, since ids are still visible positions and can refer to a different conversation after a delete or a new query.

The new imports are `android.widget.Filter` and `android.widget.Filterable` for the interface and the inner class, and `java.util.Locale` for lower-casing. The class declaration adds `implements Filterable`. Nothing public is renamed. The constructor, `setList`, `getCount`, `getItem` and `getView` keep their signatures, so the activity compiles and behaves as before until it chooses to call `getFilter().filter(text)` from a search field.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list. Case-insensitive matches on name and on message each work alone. A blank constraint restores every row. A null "friendname" or "message" does not throw. `setList` applies the active query to new data. Under a query, the index handed to `deleteMessage` is the row's index in the caller's list. It should also cover two rows with equal contents to confirm that the identity lookup picks the right one.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class InboxFriendListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class InboxFriendListAdapter extends BaseAdapter implements Filterable{
 
 	
 	/**
@@ -44,9 +47,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this empty list with the caller's list.
+	 * The rows shown by the list: the caller's list itself while no query is applied, otherwise a
+	 * new list holding only the rows of allRows that match the query.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The caller's full list, as given to the constructor or to setList.
+	 */
+	private ArrayList<HashMap<String, String>> allRows = dataList;
+	/**
+	 * The query applied by the last filter run, trimmed and lower-cased, or null when every row
+	 * is shown.
+	 */
+	private String query;
+	private ConversationFilter filter;
 
 	
 	ViewHolder holder;
@@ -55,6 +69,7 @@
 	public InboxFriendListAdapter(Context context,
 			ArrayList<HashMap<String, String>> dataList) {
 		
+		this.allRows = dataList;
 		this.dataList = dataList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -62,11 +77,13 @@
 		}
 	
 	/**
-	 * Only swaps the backing list; the caller must then call notifyDataSetChanged, as
+	 * Swaps the caller's list and applies the current query to it, so a search stays in force
+	 * across a reload; the caller must then call notifyDataSetChanged, as
 	 * InboxActivity.deleteMessage does.
 	 */
 	public void setList(ArrayList<HashMap<String, String>> dataList){
-		this.dataList = dataList;
+		this.allRows = dataList;
+		this.dataList = matching(dataList, query);
 		
 	}
 	@Override
@@ -153,7 +170,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				((InboxActivity)context).deleteMessage(dataList.get(position).get("conversion"),position);
+				// deleteMessage gets the index in the caller's list, which differs from the shown
+				// position while a query is applied.
+				HashMap<String, String> row = dataList.get(position);
+				((InboxActivity)context).deleteMessage(row.get("conversion"),indexInAllRows(row, position));
 				// consume the long press so the item click does not also open the conversation
 				return true;
 			}
@@ -163,6 +183,80 @@
 		return convertview;
 	}
 
+	/**
+	 * Returns a filter that narrows the shown rows to conversations whose "friendname" or
+	 * "message" contains the given text, ignoring case. A null, empty or blank text shows every
+	 * conversation again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ConversationFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Finds the row in allRows by identity, so the caller gets the index in its own list even when
+	 * two conversations hold equal values. Falls back to the shown position if the row is not
+	 * there.
+	 */
+	private int indexInAllRows(HashMap<String, String> row, int position) {
+		for (int i = 0; i < allRows.size(); i++) {
+			if (allRows.get(i) == row) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static ArrayList<HashMap<String, String>> matching(
+			ArrayList<HashMap<String, String>> rows, String text) {
+		if (text == null) {
+			return rows;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : rows) {
+			if (contains(row.get("friendname"), text) || contains(row.get("message"), text)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Only the query text is worked out off the main thread. The rows are matched in
+	 * publishResults, on the main thread, because the caller may change its list there at any time.
+	 */
+	private class ConversationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalise(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			dataList = matching(allRows, query);
+			notifyDataSetChanged();
+		}
+	}
+
 	
 
 }
